When the face pattern screen is handed a new pattern while it is open, the page can mix two patterns. Late replies for the earlier pattern still land in the related, picture and opera lists, a play name hidden for a pattern without one never comes back, and old section headings stand over emptied lists. The loading indicator also vanishes at the first reply, while other lists are still empty. Everything on the page should belong to the latest pattern, headings should show only above filled lists, and the indicator should stay until every expected reply is in.

The screen can load more than once in its life: the class comment says that onNewIntent swaps in a new pattern and reruns fetchData. That method is written as if it ran once. It sets the texts, clears three lists, sends up to three queries and lets each callback write into the activity whenever its reply turns up. Nothing ties a reply to the pattern it was requested for, and most of what goes wrong here follows from that.

The related query shows it most clearly. Its callback looks for the current pattern through facePatternActivity.getFacePattern(), which reads the field at reply time, not at send time. Suppose pattern A is open, its related query is slow, and B arrives. The lists are cleared, then A's reply comes in with A, R1 and R2. The callback searches for B's id, finds nothing, so facePattern is null and list.remove removes nothing, and all three entries go into relatedList. B's reply with B and R3 then adds R3. The user sees four related patterns for B, three of which belong to A, one of them A itself.

With the new lines, A's reply carries the number of the first load and the activity is at the second. acceptReply returns false and the callback leaves before touching anything. B's reply is accepted, B is found by its own id, and relatedList holds R3 alone. The comparison uses the pattern that was passed to the query, so the answer no longer depends on what the field holds when the reply arrives.

The opera callback has the same flaw, since it appends and relies on the clearing done before the query was sent. The picture callback clears again just before adding, which avoids mixing but not the wrong result: whichever reply comes last wins, so a slow reply for A can replace B's pictures. Another clear in the other two callbacks would therefore only trade a mixture for a race, and I reject it. The load number settles all three the same way.

I also considered comparing object ids in each callback, the pattern sent for against the pattern now shown. It is tempting because ids are already compared for the related list. It fails when the same pattern is loaded twice in a row, which the rerun can do: both replies would pass and the related and opera lists would get every entry twice. A number that grows with each load tells those two apart.

The play name is a separate fault with the same root. A blank name sets playText to 8, and the branch for a non-blank name only sets the text. If the first pattern has an empty play name and the next has "Title", the view receives 《Title》 but its visibility is still 8, so nothing appears. Under the new lines that branch also sets visibility 0, and the second pattern shows its play name. The description line already chooses between 8 and 0 each time, so it needs no such repair.

The loading indicator is the third thing. Every callback calls hideLoading, and the comment there admits that the first reply takes it away. With three queries out, two lists can still be empty with no sign that anything is coming. I want a count of expected replies, with the indicator going when it reaches zero. For a pattern with a play name the count runs 3, 2, 1, 0 and hideLoading is called once at the end; for a blank one it starts at 2, because no opera query is sent.

I set the count before any query goes out, not by adding one in each query method. If a failure were delivered immediately during the send, an incremental count could go from 1 back to 0 and hide the indicator before the next query had been sent. A fixed starting value has no such gap. The price is that the number has to agree with the condition in fetchOperas, so I put a comment beside it saying so.

Overlapping loads need care here. If replies are still outstanding when a new load begins, the old indicator is up and the old replies will now be dropped, so they can no longer take it down. I therefore hide it first when the count is above zero and then show it for the new load. That pairs each showLoading with one hideLoading, which should be right whether the base class keeps a single indicator or something stacked; I infer that from the call names and it is worth checking.

Errors must count as replies too. The callbacks receive a BmobException along with the list, and acceptReply runs before either is examined, so a failed query lowers the count like a successful one. The remaining risk is a query that never calls back at all: today another reply would hide the indicator, afterwards it would stay. The library probably always reports a failure through done, and I accept that dependency.

Headings are the last visible leftover. On a reload the lists are emptied at once, but titleRelated and titlePic keep their old visibility until a reply decides, and titleOpera does so whenever there is a play name. I make the rule uniform: a heading is visible exactly when its list has entries, applied when the lists are cleared and again after each accepted reply. A caller would notice that headings are now hidden during loading, on the first load as well. The condition of more than one result for related patterns stays, so a lone result still shows nothing.

For structure, I split fetchData into its steps: binding the details, starting a load, and one method per query, with the pattern and load number passed in. It could all stay inline, but the three callbacks would then share a very long method, and the rule that they depend on this load's values would be easy to miss. fetchData remains public with its early return for a null pattern, and the record call still follows the sending of the queries. The filters, sort orders and the key list for operas are carried over as they are.

There is no locking around the two counters. The callbacks already change views directly, so they must be arriving on the main thread, and fetchData touches views too. I leave the image request as it is apart from where the pattern comes from; whether a slow image for an earlier pattern can arrive late depends on ImageLoadTarget, and that has to be looked at separately.

A test should hold back replies and release them in a chosen order. The key case sends A, then B, delivers B's replies, then A's, and expects only B's entries in all three lists. A second loads the same pattern twice and expects no duplicates. A third checks that the indicator outlives the first two of three replies, and that with a blank play name it goes after two. A fourth moves from a blank play name to a real one and expects playText visible, and one with a failed query expects its heading hidden while the count still reaches zero.

@@ -4,8 +4,8 @@
  * pictures of the same character, and operas with the same play name. onCreate binds the views and
  * builds the three adapters, then calls fetchData, which needs those adapters. onNewIntent swaps
  * in a new pattern and reruns fetchData. Each adapter is built on one of the activity's lists, and
- * the query callbacks fill those lists in place. shareFacePattern and showDesc take a View and act
- * on the current pattern.
+ * the query callbacks fill those lists in place, but only for the latest load; a reply to an
+ * earlier one is dropped. shareFacePattern and showDesc take a View and act on the current pattern.
  */
 package com.telnovan.huangmei.mvvm.fp;
 
@@ -89,9 +89,21 @@
 
     /**
      * Stays null until a "face_pattern" extra arrives; fetchData returns early while it is null,
-     * and showDesc and the query callbacks read it through getFacePattern.
+     * and showDesc reads it through getFacePattern. Each query keeps the pattern it was sent for,
+     * so swapping this field does not affect a load that is already running.
      */
     public FacePattern facePattern;
+
+    /**
+     * Number of the latest load, raised by startLoad; a reply carrying any other number belongs to
+     * an earlier load and is dropped by acceptReply.
+     */
+    private int loadNumber;
+
+    /**
+     * Replies the latest load still waits for; the loading indicator is hidden when it reaches 0.
+     */
+    private int pendingReplies;
 
     public SimpleBrvahAdapter adapter;
     public SimpleBrvahAdapter operaAdapter;
@@ -242,21 +254,38 @@
     }
 
     public final void fetchData() {
-        // Guards every later getFacePattern() call in this method against a null pattern.
-        if (this.facePattern == null) {
+        // Guards every step below against a null pattern; all of them work on this one object.
+        FacePattern pattern = this.facePattern;
+        if (pattern == null) {
             return;
         }
+        bindDetails(pattern);
+        int load = startLoad(pattern);
+        fetchRelated(pattern, load);
+        fetchPics(pattern, load);
+        fetchOperas(pattern, load);
+        // Runs on every fetchData call, including reloads from onNewIntent, right after the
+        // queries are sent and without waiting for their replies.
+        RecordUtils.record(pattern, null, 3);
+    }
+
+    /**
+     * Shows the image and texts of the pattern. It can run again for another pattern, so every
+     * visibility is set both ways.
+     */
+    private void bindDetails(FacePattern pattern) {
         ImageView imageView = this.imageView;
         // The load is delivered to an ImageLoadTarget that holds this activity, on the main-thread
         // executor.
-        ImageRequest request = Glide.with(imageView).c().load(getFacePattern().getImage());
+        ImageRequest request = Glide.with(imageView).c().load(pattern.getImage());
         request.into(new ImageLoadTarget(0, this), null, request, ImageExecutors.mainThread);
         TextView textView = this.characterText;
-        textView.setText(getFacePattern().getCharacter());
+        textView.setText(pattern.getCharacter());
         // A blank play name hides playText; a non-blank one is shown wrapped in title brackets.
-        if (!StringUtils.isBlank(getFacePattern().getPlayName())) {
+        if (!StringUtils.isBlank(pattern.getPlayName())) {
             TextView textView2 = this.playText;
-            textView2.setText("《" + getFacePattern().getPlayName() + "》");
+            textView2.setText("《" + pattern.getPlayName() + "》");
+            textView2.setVisibility(0);
         } else {
             TextView textView3 = this.playText;
             textView3.setVisibility(8);
@@ -264,36 +293,55 @@
         TextView textView4 = this.descText;
         // Only visibility is set here: hidden (8) when the description is blank, visible (0)
         // otherwise; the text itself is shown by showDesc.
-        textView4.setVisibility(StringUtils.isBlank(getFacePattern().getDesc()) ? 8 : 0);
+        textView4.setVisibility(StringUtils.isBlank(pattern.getDesc()) ? 8 : 0);
+    }
+
+    /**
+     * Empties the three sections, shows the loading indicator and returns the number of the new
+     * load, which makes every reply still on its way for an earlier load stale.
+     */
+    private int startLoad(FacePattern pattern) {
         // Old results are cleared before the queries start, and the adapters are notified of it.
         this.relatedList.clear();
         this.picList.clear();
         this.operaList.clear();
-        this.relatedAdapter.notifyDataSetChanged();
-        getAdapter().notifyDataSetChanged();
-        this.operaAdapter.notifyDataSetChanged();
+        showSection(this.titleRelated, this.relatedAdapter, this.relatedList);
+        showSection(this.titlePic, getAdapter(), this.picList);
+        showSection(this.titleOpera, this.operaAdapter, this.operaList);
+        // An earlier load that is still running has its indicator up; its replies will be dropped,
+        // so the indicator is taken down here.
+        if (this.pendingReplies > 0) {
+            hideLoading();
+        }
+        // Set before any query is sent, so an early reply cannot bring the count to 0 too soon.
+        // fetchOperas sends no query for a blank play name.
+        this.pendingReplies = StringUtils.isBlank(pattern.getPlayName()) ? 2 : 3;
         showLoading();
+        this.loadNumber++;
+        return this.loadNumber;
+    }
+
+    private void fetchRelated(final FacePattern pattern, final int load) {
         // Related patterns match when playName contains the current play name or character
         // contains the current character; with a blank play name only the character test is used.
         // Results are sorted by level descending, then colorType ascending.
         BmobQuery<FacePattern> bmobQuery = new BmobQuery<>();
         ArrayList arrayList = new ArrayList();
-        if (!StringUtils.isBlank(getFacePattern().getPlayName())) {
-            arrayList.add(new BmobQuery().addWhereContains("playName", getFacePattern().getPlayName()));
-        }
-        arrayList.add(new BmobQuery().addWhereContains("character", getFacePattern().getCharacter()));
+        if (!StringUtils.isBlank(pattern.getPlayName())) {
+            arrayList.add(new BmobQuery().addWhereContains("playName", pattern.getPlayName()));
+        }
+        arrayList.add(new BmobQuery().addWhereContains("character", pattern.getCharacter()));
         bmobQuery.or(arrayList).addWhereNotEqualTo("isDeleted", true).order("-level,colorType").findObjects(new FindListener<FacePattern>() {
             @Override
             public void done(List<FacePattern> list, BmobException bmobException) {
                 FacePattern facePattern;
-                // Each of the three callbacks calls hideLoading, so the first reply to arrive
-                // hides the indicator.
-                hideLoading();
+                if (!acceptReply(load)) {
+                    return;
+                }
                 // More than one result is required because the current pattern normally matches
                 // its own query; a single result leaves nothing to show as related.
                 if (list != null && list.size() > 1 && bmobException == null) {
                     // find the face pattern currently shown so it is left out of the related ones
-                    FacePatternActivity facePatternActivity = FacePatternActivity.this;
                     Iterator<FacePattern> it = list.iterator();
                     while (true) {
                         if (!it.hasNext()) {
@@ -301,7 +349,7 @@
                             break;
                         }
                         facePattern = it.next();
-                        if (Objects.equals(facePattern.getObjectId(), facePatternActivity.getFacePattern().getObjectId())) {
+                        if (Objects.equals(facePattern.getObjectId(), pattern.getObjectId())) {
                             break;
                         }
                     }
@@ -310,25 +358,25 @@
                     ListUtils.reorder(list);
                     list.remove(facePattern);
                     FacePatternActivity.this.relatedList.addAll(list);
-                    TextView textView5 = FacePatternActivity.this.titleRelated;
-                    textView5.setVisibility(0);
-                } else {
-                    TextView textView6 = FacePatternActivity.this.titleRelated;
-                    textView6.setVisibility(8);
                 }
-                FacePatternActivity.this.relatedAdapter.notifyDataSetChanged();
+                showSection(titleRelated, relatedAdapter, relatedList);
             }
         });
+    }
+
+    private void fetchPics(FacePattern pattern, final int load) {
         BmobQuery<HmPic> bmobQuery2 = new BmobQuery<>();
         ArrayList arrayList2 = new ArrayList();
-        arrayList2.add(new BmobQuery().addWhereContains("character", getFacePattern().getCharacter()));
+        arrayList2.add(new BmobQuery().addWhereContains("character", pattern.getCharacter()));
         // Pictures match on character alone; the single sub-query still goes through or().
         // include("user") fetches each picture's user record with it, and the most-liked come
         // first.
         bmobQuery2.or(arrayList2).addWhereNotEqualTo("isDeleted", true).order("-likeCount").include("user").findObjects(new FindListener<HmPic>() {
             @Override
             public void done(List<HmPic> list, BmobException bmobException) {
-                hideLoading();
+                if (!acceptReply(load)) {
+                    return;
+                }
                 if (list != null && !list.isEmpty() && bmobException == null) {
                     // Cleared again right before the new items go in, so this list holds only this
                     // reply's pictures.
@@ -345,43 +393,57 @@
                         }
                     }
                     FacePatternActivity.this.picList.addAll(list);
-                    TextView textView5 = FacePatternActivity.this.titlePic;
-                    textView5.setVisibility(0);
-                } else {
-                    TextView textView6 = FacePatternActivity.this.titlePic;
-                    textView6.setVisibility(8);
                 }
-                FacePatternActivity.this.getAdapter().notifyDataSetChanged();
+                showSection(titlePic, getAdapter(), picList);
             }
         });
+    }
+
+    private void fetchOperas(FacePattern pattern, final int load) {
         BmobQuery<Opera> bmobQuery3 = new BmobQuery<>();
         // Here isDeleted must be explicitly false, so records without the field are left out,
         // unlike the other two queries. Only the listed keys are returned, so other Opera fields
         // stay unset. This query is skipped when the play name is blank.
-        if (StringUtils.isBlank(getFacePattern().getPlayName())) {
-            this.titleOpera.setVisibility(8);
-        } else {
-            bmobQuery3.addWhereEqualTo("playName", getFacePattern().getPlayName()).addWhereEqualTo("isDeleted", false).order("-likeCount").addQueryKeys("objectId,avatar,headerPic,title,vTune,artist,genre,genre2,juzhong,playName,excerpt,type").findObjects(new FindListener<Opera>() {
+        if (!StringUtils.isBlank(pattern.getPlayName())) {
+            bmobQuery3.addWhereEqualTo("playName", pattern.getPlayName()).addWhereEqualTo("isDeleted", false).order("-likeCount").addQueryKeys("objectId,avatar,headerPic,title,vTune,artist,genre,genre2,juzhong,playName,excerpt,type").findObjects(new FindListener<Opera>() {
                 @Override
                 public void done(List<Opera> list, BmobException bmobException) {
-                    hideLoading();
+                    if (!acceptReply(load)) {
+                        return;
+                    }
                     if (list != null && !list.isEmpty() && bmobException == null) {
-                        // Appended without clearing here; the list is empty only because fetchData
-                        // cleared it before sending the query.
+                        // Appended without clearing here; startLoad emptied the list before the
+                        // query was sent, and replies to earlier loads never get this far.
                         FacePatternActivity.this.operaList.addAll(list);
-                        TextView textView5 = FacePatternActivity.this.titleOpera;
-                        textView5.setVisibility(0);
-                    } else {
-                        TextView textView6 = FacePatternActivity.this.titleOpera;
-                        textView6.setVisibility(8);
                     }
-                    FacePatternActivity.this.operaAdapter.notifyDataSetChanged();
+                    showSection(titleOpera, operaAdapter, operaList);
                 }
             });
         }
-        // Runs on every fetchData call, including reloads from onNewIntent, right after the
-        // queries are sent and without waiting for their replies.
-        RecordUtils.record(getFacePattern(), null, 3);
+    }
+
+    /**
+     * Called first by every query callback, for failed queries too. Returns false when the reply
+     * belongs to an earlier load and must be ignored; otherwise counts it, and hides the loading
+     * indicator once the last expected reply is in.
+     */
+    private boolean acceptReply(int load) {
+        if (load != this.loadNumber) {
+            return false;
+        }
+        this.pendingReplies--;
+        if (this.pendingReplies == 0) {
+            hideLoading();
+        }
+        return true;
+    }
+
+    /**
+     * Redraws one list and shows its heading only while the list has entries.
+     */
+    private void showSection(TextView title, SimpleBrvahAdapter sectionAdapter, List<?> items) {
+        title.setVisibility(items.isEmpty() ? 8 : 0);
+        sectionAdapter.notifyDataSetChanged();
     }
 
 
